The /cavein command rejects the console outright: any non-player sender gets the console error message, even for `enable` and `disable`. Those two subcommands only flip the `caveins` setting in the config and save it. They need no player or location. As a result, a server operator cannot turn cave-ins on or off from the console or a script.

`enable` and `disable` (and the usage reply) should work for any sender that has the `naturaldisasters.cavein` permission. Only `start`, which needs a player to centre the cave-in on, should still refuse non-players with the existing console error message.

The sender check comes first in `onCommand` today. When the sender is not a `Player`, the method sends the raw `console_error_message` string from the config and returns. Only after that does it cast to `Player p` and run the permission check on `p`. So every subcommand depends on the sender being a player, but only one of them needs it. The `start` branch hands `p` to `CaveIn.start`, which needs a player. The `enable` and `disable` branches set the `caveins` boolean, call `saveConfig`, and reply with `sender.sendMessage`. They never use anything specific to a player.

The root cause is the placement of the guard. It sits at the top of the method instead of in the one branch that needs a `Player`. The result is a real gap in what the command does. An operator at the console typing "cavein disable" gets the console error text, and the setting never changes.

My fix moves the player check into the `start` branch and leaves the rest of the method working on `CommandSender`. The permission check becomes `sender.hasPermission("naturaldisasters.cavein")`. `CommandSender` inherits `hasPermission` from `Permissible`, so nothing new is needed there. The usage reply in the argument-count check, the usage replies inside `enable` and `disable`, the permission-error reply, and the final usage reply all switch from `p.sendMessage` to `sender.sendMessage`. For a player these are the same object, so players see no difference in any of these messages.

Inside `start`, the guard comes right after `args[0].equalsIgnoreCase("start")` matches and before the level handling. It sends the same `console_error_message` text without passing it through `Utils.chat`, exactly as today. I keep that comment next to it because it is still true. Only after the guard does the branch cast to `Player p`, so the rest of `start` keeps using `p` unchanged: the level validation message, both `new CaveIn(this.plugin)` calls, and both `cavein.start(p, ...)` calls.

I considered an alternative: keep the early return but make an exception for the words "enable" and "disable" before the cast. That would mean inspecting `args[0]` before the argument-count check has run, and it duplicates the subcommand dispatch. Checking for a player where a player is actually used is simpler. It also stays correct if another console-safe subcommand is added later.

Moving the check changes what a non-player sees in a few cases, and I want to state them plainly. Today the console gets `console_error_message` for every input. With the new lines:
- "cavein enable" from the console sets `caveins` to true, saves, and replies "&7CaveIns &aare now &benabled" through `Utils.chat`.
- "cavein" with no arguments, or with three arguments, now gets the usage message rather than the console error.
- An unknown first argument such as "cavein foo" falls through to the final usage reply.
- "cavein start" or "cavein start 3" still gets `console_error_message`.

The order of checks also changes slightly for "cavein start 9" from the console. The player check now runs before the level validation, so the console sees `console_error_message` rather than "&cError level must be #1-6". That is the same reply it gets today, so nothing regresses.

The permission check now runs for non-players too. The console normally holds every permission, so it passes. Any other non-player sender that lacks `naturaldisasters.cavein` now gets the colourised `permission_error` text instead of the console error. That seems like the right answer for a sender that really lacks the permission. Command blocks fall in this group: they will be able to toggle the setting if they hold the permission. The config key and the stored value are the same as before, so saved configs are unaffected. The constructor still registers the executor with `getCommand("cavein")`, and `Main` creates it with `new StartCaveIn(this)`, so the wiring is untouched.

The comment above the final usage reply still holds. That point is reached only when the first argument is not one of the three words, because each of those branches returns. The class header comment, however, says the command handles /cavein for players only and that console senders get the console error text. That is no longer true, so I rewrite it. The new header says only `start` needs a player, and that `enable`, `disable` and the usage reply work for any sender with the permission.

A test should pin down the following with a mocked non-player `CommandSender` that has the permission:
- "enable" sets `caveins` to true, calls `saveConfig`, and sends the enabled message.
- "disable" sets it to false.
- "start" and "start 2" send `console_error_message` and never construct a cave-in.
- "enable x" sends the usage message and leaves the config untouched.

For a mocked `Player`, the existing behaviour should hold:
- "start 4" passes level 4.
- "start 7" sends "&cError level must be #1-6".
- "start" with no level uses a value from `Utils.random(1, 5)`.
- A player without the permission gets the colourised `permission_error`.

@@ -1,6 +1,7 @@
 /*
- * Handles /cavein for players only, and console senders get the console_error_message text from
- * the config. start builds a new CaveIn for the plugin and starts it at the player with a level
+ * Handles /cavein for any sender with the permission. Only start needs a player, and other senders
+ * get the console_error_message text from the config there; enable, disable and the usage reply
+ * work from the console too. start builds a new CaveIn for the plugin and starts it at the player with a level
  * given as 1-6 or picked by Utils.random(1, 5). enable and disable store the caveins boolean and
  * save the config. A first argument other than these three words falls through to the usage
  * message at the end.
@@ -25,19 +26,21 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			// Unlike the player messages, this text is sent without passing through Utils.chat.
-			sender.sendMessage(this.plugin.getConfig().getString("console_error_message"));
-			return true;
-		}
-		Player p = (Player)sender;
-		if (p.hasPermission("naturaldisasters.cavein")) {
+		if (sender.hasPermission("naturaldisasters.cavein")) {
 			if (args.length < 1 || args.length > 2) {
-				p.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
+				sender.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
 				return true;
 			}
 			else {
 				if (args[0].equalsIgnoreCase("start")) {
+					// Only start needs a player to centre the cave-in on, so only start is refused
+					// to other senders.
+					if (!(sender instanceof Player)) {
+						// Unlike the player messages, this text is sent without passing through Utils.chat.
+						sender.sendMessage(this.plugin.getConfig().getString("console_error_message"));
+						return true;
+					}
+					Player p = (Player)sender;
 					if (args.length > 1) {
 						// An exact match on the strings 1 to 6 keeps parseInt from throwing on the
 						// next lines.
@@ -62,7 +65,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("enable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
+						sender.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
 						return true;
 					}
 					
@@ -73,7 +76,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
+						sender.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
 						return true;
 					}
 					
@@ -85,12 +88,12 @@
 			}
 		}
 		else {
-			p.sendMessage(Utils.chat(this.plugin.getConfig().getString("permission_error")));
+			sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("permission_error")));
 			return true;
 		}
 		// Reached only when the first argument is not start, enable or disable, since each of
 		// those branches returns.
-		p.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
+		sender.sendMessage(Utils.chat("&cUsage: /cavein <start,disable,enable> [level]"));
 		return true;
 	}
 }
